A CAmexMap instance only holds its map, so callers have to pull it out, pass it to the static helpers, and put the result back themselves. Add a way to save the instance's map to bytes and restore it, leaving the current map in place when the bytes cannot be read.

The class has two static helpers, readAIDMap and writeAIDMap, that turn a HashMap of CAmexBean entries into bytes and back. Both work only on the map passed in. The instance side is just getAmexMap and setAmexMap, and the header comment says as much. Saving or restoring an instance's table therefore takes a get, a static call and a set in every caller. That is also the natural place to make a mistake, such as storing a null that readAIDMap returned after a failed read.

I want two instance methods. toBytes writes the current map. loadAmexMap replaces the map from bytes and returns whether it did. I considered having callers do setAmexMap(readAIDMap(data)). That would wipe the table whenever the data is empty or corrupt, because readAIDMap catches every Exception and returns null. So loadAmexMap keeps the old map and returns false in that case. Both methods delegate to the existing static helpers, so the byte format and the printed messages do not change.

One detail matters in toBytes. The constructor stores an anonymous HashMap subclass, and because it is created in an instance context it probably carries a reference to the enclosing CAmexMap. Writing that map directly would serialize the anonymous class and the owning object along with the entries. Copying into a plain HashMap first keeps the bytes to exactly what readAIDMap expects to cast back. If the field was set to null through setAmexMap, toBytes passes null to writeAIDMap. That writes a null object, and reading it back gives null, so loadAmexMap reports false. The header comment needs updating because it says an instance only keeps a map.

Some examples. A fresh instance's toBytes output fed to loadAmexMap returns true and leaves an empty plain HashMap in place of the anonymous one. loadAmexMap(new byte[0]) makes readAIDMap print "EOFException:" and return null, so the method returns false and the existing map stays. loadAmexMap(null) hits the generic handler inside readAIDMap and also returns false. A test should round-trip a map with a couple of CAmexBean entries and check that the keys survive. It should also check that a failed load leaves getAmexMap returning the same object as before.

@@ -1,8 +1,9 @@
 /*
  * Holds a String-keyed map of CAmexBean entries and converts such maps to and from byte arrays
  * with standard Java object serialization. The static readAIDMap and writeAIDMap work only on the
- * map passed to them, not on an instance's field. An instance just keeps one map behind getAmexMap
- * and setAmexMap.
+ * map passed to them, not on an instance's field. An instance keeps one map behind getAmexMap
+ * and setAmexMap, and can write that map out with toBytes or replace it from bytes with
+ * loadAmexMap.
  */
 package com.bellevan.library.smartpos.bean;
 
@@ -74,4 +75,22 @@
     public void setAmexMap(HashMap<String, CAmexBean> map) {
         this.AIDBeanMap = map;
     }
+
+    public byte[] toBytes() {
+        // Copy into a plain HashMap so the anonymous subclass from the constructor, and the
+        // enclosing CAmexMap it refers to, are not written into the bytes.
+        HashMap<String, CAmexBean> plain = this.AIDBeanMap == null ? null
+                : new HashMap<String, CAmexBean>(this.AIDBeanMap);
+        return writeAIDMap(plain);
+    }
+
+    public boolean loadAmexMap(byte[] data) {
+        // readAIDMap returns null on any failure; keep the current map in that case.
+        HashMap<String, CAmexBean> map = readAIDMap(data);
+        if (map == null) {
+            return false;
+        }
+        this.AIDBeanMap = map;
+        return true;
+    }
 }
